The option picker only pre-selects the current row when the text it is given is exactly the bare option name, such as "2000" or "mp4". If the current value arrives the way users see it, as "2000kb/s", "2000 kbps", "30fps", "MP4" or ".mov", nothing matches and the dialog silently highlights the first row. A confirm then reports that first row instead of the value the user already had. The picker should recognise the current value despite a displayed unit, surrounding spaces, letter case or a leading dot on a format, and still report bare names.

Today initView fills the list for the requested type and then walks it, calling currentContent.equals on each row's getFormatName. Only a row whose name is character-for-character the same as the content is flagged and stored in selectedPos. The comment above that loop even says so: content must be the bare name, "2000" and not "2000kb/s". When nothing matches, selectedPos keeps its initial 0, so the first row looks selected. If the user just taps confirm, the listener receives that first row.

This is a real trap for the caller. The caller creates the dialog, sets a listener, then passes setType(type) and setContent(content). The content is most likely the text of a label that already carries a unit, because the bit rates are probably shown as "kb/s" on the play screen while the adapter shows "kbps" and "fps". Any difference in unit, spacing or case, and a leading dot on an extension, drops the match. Then the dialog opens on the wrong row, and a plain confirm overwrites the user's setting with the first entry.

I want the matching to be tolerant, while what the dialog reports stays the same. The listener contract promises the bare row name with no unit. Callers already add units themselves, so setFormatContent must keep receiving getFormatName exactly as stored. Only the comparison changes.

I reduce both sides to one canonical form before comparing. A small helper trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. For type 6 it drops a leading dot. Then it strips one trailing unit taken from a per-type table: "kb/s" or "kbps" for type 8, "fps" for type 9, and nothing for the other types. After stripping, it trims again so "2000 kb/s" becomes "2000". Row names go through the same helper, so "1080P" and a content of "1080p" both become "1080p", and "3gp" matches "3GP".

I thought about stripping every non-digit character for the numeric types instead. That would be shorter, but it is too loose. It would fold "2k" into "2" if the resolution list ever took that path. Stray text like "30 fps (auto)" would also turn into "30" by accident. An explicit unit table per type keeps each list's vocabulary where its data lives. I also considered lowering only the content and comparing it with the raw row names. That breaks at once for "1080P", because the stored names themselves mix cases. So both sides have to be normalised.

Now two examples. With type 8 and content "2000kb/s", the current loop finds no equal name, so selectedPos stays 0, row "250" is shown selected, and a plain confirm reports "250". With the new code, "2000kb/s" becomes "2000", row index 1 matches, it is flagged before setList, and confirm reports "2000" exactly as before. With type 6 and content ".MP4", the current code selects nothing and falls back to "mp4" only by luck, since it is row 0. With content "MOV" it falls back to "mp4", which is wrong. The new code turns "MOV" into "mov" and selects row 4, and the listener then gets "mov" together with its VideoFormat.

Some edge cases. Content that already is the bare name still normalises to itself, so current callers see the same selection as today. A unit is only stripped when the content ends with it. So "fps" on a type 8 dialog is left alone and simply does not match, which keeps the row-0 fallback just as it is now. Only one unit is stripped, and "kb/s" is tried before "kbps"; neither is a suffix of the other, so the order does not matter. Null content still fails, because the helper calls trim on it just as the old code called equals on it. I keep the comment that asks for a non-null string and reword it. The "several matches end at the last one" rule stays true, and the shipped lists have no names that collide once lower-cased.

Besides the loop and the helper, the class header comment says the dialog flags the row "whose name equals the text". That becomes false and needs rewording. The loop comment that demands a bare name must go too. The setContent method gets a short note on what forms it accepts, since that is what callers will rely on. I need a new import of java.util.Locale for the lower-casing.

A test should check that for type 8, the contents "2000", "2000kb/s", "2000 kbps" and "2000KB/S" all select index 1. For type 9, "30fps" should select index 3. For type 6, ".MOV" should select index 4. For type 7, "1080p" should select index 1. Unmatched text such as "999" should still leave index 0 selected. Confirming after each case should hand the listener the stored bare name, never the caller's decorated text.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker dialog that lists one kind of conversion option and reports the chosen
  * row. The caller sets a listener, an option type from 6 to 9 and the current label text before
- * showing it. initView reads the type and text, fills the list, flags the row whose name equals
- * the text and binds the list to FormatAdapter. Tapping a row moves the single selection tracked
+ * showing it. initView reads the type and text, fills the list, flags the row whose name matches
+ * the text (ignoring letter case, surrounding spaces, a displayed unit such as "kb/s", "kbps" or
+ * "fps", and a leading dot on a format) and binds the list to FormatAdapter. Tapping a row moves
+ * the single selection tracked
  * by selectedPos, and confirm passes that row's name and VideoFormat to FormatSelectListener.
  */
 package flc.ast.home.format;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mnc.caomei.applit.R;
 
@@ -85,11 +88,14 @@
                 getFrameRateData();
                 break;
         }
-        // Content must be the bare name with no unit to match, e.g. "2000", not "2000kb/s". If
-        // several entries match, selectedPos ends at the last one.
+        // Content may carry the unit shown to the user ("2000kb/s", "2000 kbps", "30fps"), a
+        // leading dot on a format (".mp4") and any letter case; both sides are reduced to the bare
+        // lower-case name before comparing. If several entries match, selectedPos ends at the
+        // last one.
+        // setContent must have been given a non-null string, since it is trimmed here.
+        String target = normalizeName(currentContent);
         for (int i = 0; i < mFormatBeanList.size(); i++) {
-            // setContent must have been given a non-null string, since equals is called on it.
-            if (currentContent.equals(mFormatBeanList.get(i).getFormatName())) {
+            if (target.equals(normalizeName(mFormatBeanList.get(i).getFormatName()))) {
                 mFormatBeanList.get(i).setSelected(true);
                 selectedPos = i;
             }
@@ -150,8 +156,48 @@
         this.currentType = type;
     }
 
+    /**
+     * The current value used to pre-select a row. Either the bare name ("2000") or the displayed
+     * text ("2000kb/s", "30 fps", "MP4", ".mov") is accepted; the listener still receives the bare
+     * row name.
+     */
     public void setContent(String content) {
         this.currentContent = content;
+    }
+
+    private static final String[] BIT_RATE_UNITS = {"kb/s", "kbps"};
+    private static final String[] FRAME_RATE_UNITS = {"fps"};
+
+    /**
+     * Units that may trail a value of the current type; only bit rate and frame rate carry one.
+     */
+    private String[] getUnits() {
+        switch (currentType) {
+            case 8:
+                return BIT_RATE_UNITS;
+            case 9:
+                return FRAME_RATE_UNITS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Trims and lower-cases the text, drops a leading dot for type 6 and strips at most one
+     * trailing unit of the current type, so "2000 KB/S" and "2000" compare equal.
+     */
+    private String normalizeName(String name) {
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        if (currentType == 6 && value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        for (String unit : getUnits()) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        return value;
     }
 
     /**
